Each row in the booking list shows the order number, the pick-up time and who sends or receives the goods, but that information can only be read. To pass an order on in a chat, a user has to retype it, and long addresses are easy to get wrong. Let a long press on a row copy its order number, its booked pick-up time and the sender and receiver details that the row displays, as labelled text, and confirm it with a toast. Details the row does not display must not be copied. A normal tap still opens the order.

The row binding already has everything a user would want to pass on. It writes the order's state, goods class and booking time into the row, then fills in names and addresses, and later attaches a click listener that starts another screen with a flag taken from args. None of this gives the text back to the user. The only gesture handled on the row body here is that tap, so the need is a second gesture that hands over text the binding has already worked out.

A long press fits best because it leaves the tap alone. The command buttons in the row come from a list supplied with each order, so adding a copy button there would mix a purely local action with commands that are probably meant for the server. An extra icon would need a layout change as well, while a long press on the same view that takes the tap needs neither. The listener has to return true, otherwise releasing the finger would also count as a click and open the order.

The main question is which text to copy. The rows are not uniform. In the branch for the driver sub-types, the row shows the sender's name and address and puts the receiver's full address into the consigner_name view. The branch next to it deals with the driver line and either hides the send and receive block or makes it invisible. The remaining account types show the receiver's name and address first and then only the sender's name. One fixed template built from the order would therefore hand some accounts details that their row leaves out.

For that reason I collect the text while binding, inside the same branches that fill the views. Each branch adds only the lines for what it displays. The alternative is to build the text at the moment of the long press, but that would mean testing the account type a second time, and the two sets of conditions could drift apart. It would also need the address parts again, and those are locals that get reassigned when empty, so a lambda cannot capture them. A StringBuilder local that is never reassigned can be captured without trouble.

The pick-up time deserves the same care. Today a blank second time, or one equal to 00:00, makes the row show only the booking date; anything else shows the full booking time. I add the copied line next to each of those two calls, so the copied time always matches the visible one. When there is no booking time the row hides the line, that code is not reached, and the copied text has no pick-up line either.

Take a driver's row with code YY001, booking time 2024-05-01 09:30, second time 09:30, sender 甲公司 at A省B市C区1号 and receiver address D省E市F区2号. At present a long press copies nothing, since no long-click listener is set. Afterwards the clipboard holds five lines: 预约单号：YY001, 预约上门时间：2024-05-01 09:30, 发货人：甲公司, 发货地址：A省B市C区1号 and 收货地址：D省E市F区2号. If the second time is 00:00 and the booking date is 2024-05-01, the second line ends after the date, just as the row does.

For an account outside the carrier group, the same order gives the number, the time, the receiver's name, the receiver's address and the sender's name, in that order. The sender's address is absent because the row does not show it. For a carrier account that is not a driver, only the sender's name and address follow the time, with no receiver line at all.

Missing values should not leave a bare label behind or put the word null into the text. A small helper skips an empty value and places a line break only between lines, so there is never a leading or trailing blank one. The address parts are probably already turned into empty strings before this point, since the row joins them directly, so a fully blank address also comes out empty and is skipped. If nothing at all was collected, the copy does nothing and shows no toast, which avoids overwriting whatever the user had on the clipboard.

Rows are recycled, so the listener must be set on every bind, as the click listener is. The builder is created fresh in each bind, so a reused row cannot carry text from the order it showed before. The cost is a few short strings per bind, which is small next to the views being filled. The clipboard itself is the standard platform service reached through the activity, and the confirmation goes through ToastUtils, so only three platform imports are needed.

A test should bind one order for each of the three layouts, long-press the row and compare the whole clipboard text, because the omissions matter as much as the contents. It should also cover the 00:00 case, an order without a booking time, and a plain tap that still opens the order with its flag. What remains to be checked on a device is that pressing a command button inside the row keeps going to the button rather than to the copy.

@@ -10,6 +10,9 @@
 package com.taldania.taldania.activity.business.yyxd;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +152,12 @@
                 holder.setText(R.id.endadrr, consignee_province_name);
                 holder.setText(R.id.state, bean.getState_text());
                 holder.setText(R.id.good_types, bean.getGoods_class_name());
+                // Collects the text that a long press copies. It is filled next to the views
+                // below, so it only ever holds details that this row displays.
+                final StringBuilder copyText = new StringBuilder();
+                String consignerFullAddress = consigner_province_name + consigner_city_name + consigner_district_name + consigner_address;
+                String consigneeFullAddress = consignee_province_name + consignee_city_name + consignee_district_name + consignee_address;
+                appendCopyLine(copyText, "预约单号：", bean.getCode());
                 // No booking_time hides the line; otherwise a blank or 00:00 booking_time2 shows
                 // only the booking date, and any other booking_time2 shows the full booking_time.
                 if(TextUtils.isEmpty(bean.getBooking_time())){
@@ -157,8 +166,10 @@
                     holder.visible(R.id.booking_time);
                     if(TextUtils.isEmpty(bean.getBooking_time2())||bean.getBooking_time2().equals("00:00")) {
                         holder.setText(R.id.booking_time, "预约上门时间：" + bean.getBooking_date());
+                        appendCopyLine(copyText, "预约上门时间：", bean.getBooking_date());
                     }else {
                         holder.setText(R.id.booking_time, "预约上门时间：" + bean.getBooking_time());
+                        appendCopyLine(copyText, "预约上门时间：", bean.getBooking_time());
                     }
                 }
                 // The package count line shows only when a count is present, so 5 is shown as 5件.
@@ -182,7 +193,15 @@
                         holder.setText(R.id.address, consigner_province_name + consigner_city_name + consigner_district_name + consigner_address + "");
                         holder.image(R.id.iv_send, R.mipmap.lineend);
                         holder.setText(R.id.consigner_name, (consignee_province_name + consignee_city_name + consignee_district_name + consignee_address + ""));
+                        // The driver sub-types see no consignee name, so only the address is
+                        // copied.
+                        appendCopyLine(copyText, "发货人：", bean.getConsigner_name());
+                        appendCopyLine(copyText, "发货地址：", consignerFullAddress);
+                        appendCopyLine(copyText, "收货地址：", consigneeFullAddress);
                     } else {
+                        // Other carrier sub-types see the consigner only.
+                        appendCopyLine(copyText, "发货人：", bean.getConsigner_name());
+                        appendCopyLine(copyText, "发货地址：", consignerFullAddress);
                         if (TextUtils.isEmpty(bean.getDriver_full_name())) {
                             holder.gone(R.id.driver);
                             holder.inVisible(R.id.ll_send_receive);
@@ -212,6 +231,10 @@
                     holder.setText(R.id.name, bean.getConsignee_name());
                     holder.setText(R.id.address, (consignee_province_name + consignee_city_name + consignee_district_name + consignee_address + ""));
                     holder.setText(R.id.consigner_name, bean.getConsigner_name());
+                    // These accounts see no consigner address, so it is left out of the copy.
+                    appendCopyLine(copyText, "收货人：", bean.getConsignee_name());
+                    appendCopyLine(copyText, "收货地址：", consigneeFullAddress);
+                    appendCopyLine(copyText, "发货人：", bean.getConsigner_name());
                     String cys = bean.getCarrier_name();//承运商
                     String driver = bean.getDriver_full_name();//司机
                     // Four cases: neither set gives an empty line, driver only gives the driver
@@ -254,6 +277,11 @@
                     intent.putExtra("id", bean.getId());
                     intent.putExtra("flag", args);
                     startActivity(intent);
+                });
+                // Returning true consumes the long press, so it does not also open the order.
+                holder.getView(R.id.ll_detail).setOnLongClickListener(v -> {
+                    copyOrderText(copyText.toString());
+                    return true;
                 });
                 // Each row gets its own horizontal command list from the bean's command_list,
                 // recreated on every bind.
@@ -288,6 +316,27 @@
     }
 
     /**
+     * Adds one labelled line to the text a long press copies; an empty value adds nothing, so no
+     * label is left without content.
+     */
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the collected row text on the clipboard and confirms it with a toast; an empty text
+     * leaves the clipboard as it was.
+     */
+    private void copyOrderText(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.s("预约单信息已复制");
+    }
+
+    /**
      * The date range is read from SPUtils on every load, so a range saved by onSelectSureDay stays
      * in force until replaced; consignee is always sent empty.
      */
